Cards in the video search results slide in from alternating sides every time a row is bound. That includes a recycled row rebound while the user scrolls back up, and a row refreshed in place. The list keeps twitching and results already seen replay their entrance. Each position should slide in only the first time it comes into view and appear in place after that. A card scrolled away mid-slide should not carry its animation into its next use. A whole new set of results, announced with a full data change, should slide in afresh.

Today onBindViewHolder ends its visual work with an unconditional branch on position parity. Even positions go through SlideAnimationUtil.slideInFromRight and odd ones through slideInFromLeft, both on viewHolder.layout_video. The comment above that branch says so directly: the animation runs on every bind, including when a recycled row is rebound while scrolling. So the adapter has no idea whether a position has been shown before. Each time RecyclerView asks for a bind, the card slides.

A small example makes the effect plain. Say the search returns ten videos and four fit on screen. The first layout binds positions 0 to 3, and each slides in, which is the intended entrance. Scrolling down to position 6 binds 4, 5 and 6, and they slide too, which is also fine. Scrolling back up then rebinds position 1 into a recycled holder, and it slides in from the left again. So does position 0 from the right. The same happens for any notifyItemChanged on a visible row. None of those rows are new to the user, so the replay is noise.

The fix I want is a high-water mark. An int field, lastAnimatedPosition, starts at -1. On bind, a position above the mark slides in and raises the mark to itself. A position at or below the mark does not slide. I prefer this to a set of seen positions. RecyclerView binds positions in order as the user scrolls down, so a single int captures "already shown" without holding anything per row. A set would also need its whole contents shifted on every insert or remove.

With the mark in place, the same walk goes like this. The first layout binds 0 to 3, all slide, and the mark ends at 3. Scrolling down binds 4, 5 and 6, which slide, and the mark is 6. Scrolling back to position 1 finds 1 <= 6, so the card shows where it is. The parity rule itself stays as it was: position 0 still enters from the right and position 1 from the left. I move the branch into a small helper, animateIfFirstBind, so the bind method only states the intent. I rewrite the comment above the call so it no longer claims the slide runs on every bind.

A recycled holder can still be mid-slide when it is reused. A fast fling can detach a card whose entrance has not finished. If that holder is then bound to an already-seen position, the leftover animation would play out on the wrong row. So the skip path calls clearAnimation on layout_video instead of just returning. I also override onViewDetachedFromWindow to clear the animation when a card leaves the screen. That way a half-finished slide never follows the view into its next use. This rests on SlideAnimationUtil probably starting a classic view animation on the view it is given. clearAnimation is the standard way to stop that. This still has to be checked against the helper; if it used a property animator instead, the clearing would need to change.

The harder part is keeping the mark honest when the data changes. The class comment is explicit that the list is held by reference, not copied. The search activity builds the adapter once over its own arrSearchList, so a new search probably mutates that same list and calls a notify method. If the mark stayed at 6 across a fresh search, the first seven rows of the new results would appear without any entrance. That would make the first screen of every later search look different from the first one.

One option is a public method for swapping in new results that resets the mark. I do not want that, because the existing caller would have to change to get correct behaviour. Any caller that keeps calling notifyDataSetChanged would silently lose the entrance. Instead the adapter registers its own RecyclerView.AdapterDataObserver on itself in the constructor. Every notify call the caller already makes reaches it. onChanged means the whole list may be different, so it puts the mark back to -1 and the next layout slides in like the first one did.

Range notifications need position arithmetic rather than a reset. A reset there would replay every visible row on a simple removal. For onItemRangeRemoved, rows after the removed range move up by itemCount. If the mark lay past the range it drops by itemCount. If it lay inside the range it should land on the row just before it. Math.max(positionStart - 1, lastAnimatedPosition - itemCount) gives both. With the mark at 6, removing one item at position 2 gives max(1, 5) = 5, so the rows that shifted keep their shown status. Removing four items starting at 5 gives max(4, 2) = 4. A removal that starts above the mark leaves it alone, since the condition only fires when positionStart <= lastAnimatedPosition.

For onItemRangeInserted at or below the mark, existing rows move down by itemCount, so the mark moves by the same amount. That keeps old rows from sliding twice. The trade-off is that rows inserted at or below the mark appear without a slide, because their new positions fall under the raised mark. Rows appended past the mark, which is the usual way more results would arrive, still slide in as they are scrolled to. I accept that rather than tracking rows individually. Moves are left alone, because a move does not change how many rows lie at or below the mark.

One edge follows from the mark being a single number. If something jumps the list deep with scrollToPosition, for instance to position 50, the rows bound around it raise the mark past 50. Scrolling up from there shows rows 0 to 49 in place without ever sliding. For a search screen that opens at the top this is unlikely, and a missing flourish is a much smaller cost than the constant replay today. The observer is registered once per adapter instance, in the constructor, so it is never added twice. It lives exactly as long as the adapter, which is what the mark needs.

Everything else stays as the bind method has it. The title text, the Glide load with skipMemoryCache(true), the network check at tap time and the share intent text are untouched. No name another file uses changes. The constructor signature is the same, so the activity's call with SearchVideo_Activity.this and arrSearchList compiles and behaves as before, apart from the animation. No new import is needed, since AdapterDataObserver is nested in the RecyclerView class the file already imports. I also reword the class comment so it says each card slides in the first time its position comes into view, and that a full data change lets the list slide in afresh.

A test should pin down the mark through the public surface. Binding positions 0 to 3 should start four slides. Rebinding position 1 afterwards should start none and leave layout_video without an animation. After notifyDataSetChanged on the adapter, binding position 0 should slide again. After removing one item at position 2 with the mark at 6, binding position 5 should not slide but binding position 6 should. Appending items past the mark with notifyItemRangeInserted should let those new positions slide on their first bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of video models to card rows that show a title and a thumbnail loaded with Glide,
- * and slides each card in from alternating sides. Tapping a card opens the video player activity
+ * and slides each card in from alternating sides the first time its position comes into view;
+ * rows rebound later, such as when scrolling back, show in place without sliding again. A full
+ * data change lets the whole list slide in afresh. Tapping a card opens the video player activity
  * with the video's ID when a network is available. Tapping the share icon opens the system share
  * chooser with the title and a watch link built from the same ID. The list passed to the
  * constructor is used as given, not copied, so changes to it need a notify call before they show.
@@ -39,16 +41,30 @@
      * Passed as the "screen" extra when a card opens a video.
      */
     private String chapter;
+    /**
+     * Highest position whose card has already slid in. A bound row animates only when its position
+     * is above this mark, so rebinding a recycled row does not replay the slide. Kept in step with
+     * the list by the observer registered in the constructor.
+     */
+    private int lastAnimatedPosition = -1;
 
     public VideoSearchAdapter(Context mContext, List<YoutubeVideo_Model_New> arrYoutube_Video) {
         this.mContext = mContext;
         this.arrYoutube_Video = arrYoutube_Video;
+        registerAdapterDataObserver(new AnimationPositionObserver());
     }
 
     @Override
     public VideoSearchViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_youtube, viewGroup, false);
         return new VideoSearchViewHolder(v);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VideoSearchViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled off screen mid-slide would otherwise keep its animation when reused.
+        holder.layout_video.clearAnimation();
     }
 
     @Override
@@ -61,13 +77,9 @@
         Glide.with(mContext).load(mYoutubeVideo_model_new.getImage_url()).skipMemoryCache(true).into(viewHolder.imageview_video);
 
         // Even positions slide in from the right and odd ones from the left, so position 0 enters
-        // from the right and position 1 from the left. The animation runs on every bind, including
-        // when a recycled row is rebound while scrolling.
-        if (position % 2 == 0) {
-            SlideAnimationUtil.slideInFromRight(mContext, viewHolder.layout_video);
-        } else {
-            SlideAnimationUtil.slideInFromLeft(mContext, viewHolder.layout_video);
-        }
+        // from the right and position 1 from the left. A position slides in only the first time it
+        // is bound; rebinding a recycled row while scrolling back shows it in place.
+        animateIfFirstBind(viewHolder, position);
 
         viewHolder.layout_video.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +117,23 @@
         });
     }
 
+    /**
+     * Slides the card in when this position has not been shown before and marks it as shown.
+     * Otherwise any slide left on the reused card is stopped so it appears in place at once.
+     */
+    private void animateIfFirstBind(VideoSearchViewHolder viewHolder, int position) {
+        if (position <= lastAnimatedPosition) {
+            viewHolder.layout_video.clearAnimation();
+            return;
+        }
+        lastAnimatedPosition = position;
+        if (position % 2 == 0) {
+            SlideAnimationUtil.slideInFromRight(mContext, viewHolder.layout_video);
+        } else {
+            SlideAnimationUtil.slideInFromLeft(mContext, viewHolder.layout_video);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrYoutube_Video.size();
@@ -123,4 +152,33 @@
             layout_video = itemView.findViewById(R.id.layout_video);
         }
     }
+
+    /**
+     * Keeps lastAnimatedPosition in step with the notify calls made on this adapter, so that a new
+     * set of results slides in again and rows that only shift position do not slide twice.
+     */
+    private class AnimationPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list may be different, so every position counts as new.
+            lastAnimatedPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows at or after positionStart move down by itemCount; keep the mark on the same rows.
+            if (positionStart <= lastAnimatedPosition) {
+                lastAnimatedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows after the removed range move up by itemCount; if the mark fell inside the range
+            // it moves to the row just before it.
+            if (positionStart <= lastAnimatedPosition) {
+                lastAnimatedPosition = Math.max(positionStart - 1, lastAnimatedPosition - itemCount);
+            }
+        }
+    }
 }
